When a new upload cannot be built, the app sends the upload-failed broadcast with the error text. When a re-upload fails in the same way, only the registered callback hears of it, so a screen that relies on the broadcast shows nothing after a failed resend. Failed re-uploads should be announced with the same broadcast and the same error text. New-upload failures should be announced as they are today.

The two upload paths treat the same failure differently. When a new upload throws a FileSharingException, the handler logs it, sends BROADCAST_FILE_UPLOAD_FAILED with the exception message under KEY_FILE_UPLOAD_ERROR, and then fails the callback held under taskId. When a re-upload throws the same exception type, it logs, fails the callback, drops it and calls finishIfNoDownloads, with no broadcast at all. Whatever listens for the broadcast therefore learns of a failed first send but not of a failed resend, though a resend is the moment a user is most likely waiting for an answer.

Take a re-upload whose exception carries the message "no upload url". Today the callback gets fail(e2) and no broadcast goes out. With the change, BROADCAST_FILE_UPLOAD_FAILED goes out first, with KEY_FILE_UPLOAD_ERROR set to "no upload url", and the callback then gets the same fail(e2). For a new upload with that message the result is the same before and after: one broadcast, then the callback.

I could copy the Bundle code into the second catch block, but then the action name, the key and the null rule would each live in two places, and the two paths could drift apart again. A small private method that takes the exception and sends the broadcast keeps them together. I stop short of moving the whole failure sequence into it: the callback handling already exists on both paths, and folding it in would touch working code for no visible gain. I also reuse the existing action and key instead of inventing a separate one for resends, because a receiver that already understands the broadcast then needs no new code. The method can be static, since it needs nothing from the manager.

The edge case to keep is an exception without a message. The new-upload path sends nothing then, and the shared method keeps that check, so a re-upload with a null message also reaches only its callback. Order matters a little too: on the new-upload path the broadcast precedes the callback, and I place the call in the re-upload path at the same point, right after the log line. One consequence is worth checking: a component that shows an error both from the callback and from the broadcast would now do so for resends as well. It probably copes, because new uploads already notify it both ways, but the receivers should be looked at. The manager creates the handler by passing itself to the constructor, and that is unaffected.

A test should make the re-upload path throw a FileSharingException with a message and expect exactly one broadcast with that text, followed by fail on the callback and its removal. A second case with a null message should expect no broadcast but still a failed callback. A third should pin the new-upload path to the single broadcast it sends now, so that sharing the method neither loses nor doubles it.

@@ -169,12 +169,7 @@
                 // under taskId.
                 Logger2.logError("FileSharingManager", "Exception while handling new upload request.", e);
 
-                String message2 = e.getMessage();
-                if (message2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("KEY_FILE_UPLOAD_ERROR", e.getMessage());
-                    ViewUtils.sendBroadcast("BROADCAST_FILE_UPLOAD_FAILED", bundle2);
-                }
+                broadcastUploadFailure(e);
 
                 manager.callbacks.get(taskId).fail(e);
                 // Removing the callback right after fail() keeps it from being notified a second
@@ -297,7 +292,12 @@
 
                         manager.queueUpload(task, brandId, taskId);
                     } catch (FileSharingException e2) {
+                        // Reported the same two ways as a failed new upload: the broadcast first,
+                        // then the callback registered under taskId.
                         Logger2.logError("FileSharingManager", "Exception while handling upload request.", e2);
+
+                        broadcastUploadFailure(e2);
+
                         manager.callbacks.get(taskId).fail(e2);
                         manager.callbacks.remove(taskId);
                         manager.finishIfNoDownloads();
@@ -388,4 +388,17 @@
         // Any other arg1 value ends here and is only logged.
         Logger2.logVerbose("FileSharingManager", "Unknown message type " + msg.arg1 + " found");
     }
+
+    /**
+     * Announces that an upload or re-upload could not be built. The broadcast carries the exception
+     * message, and nothing is sent when the exception has none.
+     */
+    private static void broadcastUploadFailure(FileSharingException e) {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            Bundle errorData = new Bundle();
+            errorData.putString("KEY_FILE_UPLOAD_ERROR", errorMessage);
+            ViewUtils.sendBroadcast("BROADCAST_FILE_UPLOAD_FAILED", errorData);
+        }
+    }
 }
